Overriding a server route in a test is fragile. Closing the handle always writes back whatever the override replaced. If a test closes two overrides on the same path in a different order than it opened them, or closes one handle twice, a test's handler stays on the shared server. An override that is never closed also stays, and the server lives for the whole run, so the next tests get the wrong answers. Overrides should come undone exactly, in any closing order and at most once each, and anything left open should be cleared when the test ends.

Today `answering` reaches the server's private `routes` map through reflection and lower-cases the path to get the key. It puts the test's handler under that key and keeps the handler that `put` returned as `own`. The handle it returns is a lambda that puts `own` back under the key. `failing` is built on it, and so are the load-more and refresh helpers that open a failing route inside try-with-resources. When handles are closed innermost first, which is what try-with-resources does, this works.

It stops working once handles are closed in any other order. Take a path whose own handler is O. A test opens an override with h1, then another with h2. The first handle remembers O and the second remembers h1. If the test closes the first handle first, O comes back while the second override is still open, so h2 is dropped early. Closing the second handle then puts h1 back. h1 now stays on the path with no open handle that could remove it. The server is started once and shared by every test, and `server.reset()` probably resets stored data rather than routes. So h1 goes on answering that path in later test classes.

Closing a handle twice has the same kind of effect. A second close writes `own` again. If another override was opened on that path in between, it is wiped out and its own later close writes a stale handler back. A handle that is never closed is worse still. This happens when a test stores it in a variable instead of a try block, or when an assertion throws before a manual close. The override then lives until the end of the run, and `endProcess` does nothing about it. Yet the header says the harness clears the state that would leak into the next test, and overrides on the shared server are exactly such state.

There is one more case. When the path had no handler before, `put` returns null and the close writes null under the key. It does not remove the entry. If the map is a concurrent map this throws. If it is a plain map, a key mapped to null is left behind where there was none before, and the server would probably handle that differently from a missing route.

The fix is to keep track of overrides per route key instead of inside each handle. For each key I keep the handler that was there before the first open override, which may be none, and the list of handles still open on that key, newest last. On close, a handle removes itself from its list. If handles remain, the route is set to the handler of the newest one still open. If none remain, the original is restored, or the key is removed when there was no original. A flag on each handle makes a second close do nothing.

In the example above, with the new design the first close leaves the second handle open and the route stays h2. The second close empties the list, so the route goes back to O and the key's entry in the tracking map is dropped. Innermost-first closing, which is what every current caller does, gives the same result as today. Closing the second handle sets the route to h1 and closing the first restores O. The existing try-with-resources uses in the message, misc and list tests therefore behave as before.

I considered a simpler option: keep the lambda and only make `endProcess` undo leftovers. That does not fix out-of-order or repeated closing, because each lambda still writes its own stale snapshot. Another option is to record the route map once per test and restore the whole map at the end. That helps only at the end of the test, while a test can close in the wrong order and then keep running against the wrong handler. It would also replace routes the test never touched. Tracking by key fixes both the middle of a test and its end, and touches only keys that were overridden.

The tracking state is a static map, because `answering` and `failing` are static and the server is static too. Everything runs on the test thread: overrides are opened and closed there, and `endProcess` runs there. A plain `HashMap` is enough. Worker threads of the HTTP pool only read the server's own route map, which this code does not replace, so nothing changes there.

In `endProcess` I close every handle still open, going through copies of the maps so that each close can update them safely. Each close sets the route to whatever is still open, and the last one restores the original. This has to happen after the loop that waits for the request pool to drain. Calls still in flight from the ended test should get the answers that test arranged, not the restored handlers. `endProcess` already declares `throws Exception`, so the checked exception from `close` needs no wrapping.

I will not make `endProcess` fail a test that left an override open. The callers all close their handles, and a new failure in an @After would report against the wrong place. Quietly restoring is what the rest of `endProcess` does for static state.

Reading the route map by reflection moves into a small private helper, because the handle's close now needs it as well as `answering`. The unchecked cast and its `@SuppressWarnings` move to that helper. The field name `routes` and the lower-casing of keys stay as they are, so the harness depends on the same private detail of `LocalServer` as before.

The public surface does not change. `answering` still takes a path and a `Handler` and returns an `AutoCloseable`, and `failing` still returns what `answering` returns. A call such as answering("user/get_userinfo", c -> null) still answers that route with the lambda until the handle is closed. What callers can notice is that closing is safe in any order and more than once. An override left open now ends with the test instead of outliving it. The doc comments of `answering` and `failing` say "until the returned handle is closed". I add "or the test ends" and describe the restore, so those comments stay true. The new code needs `ArrayList`, `HashMap` and `List` from `java.util`. The existing fully qualified `java.util.List<?>` cast in `endProcess` can stay as it is.

The two small types are static nested classes at the end of the class. One holds the original handler and the list of open handles for a key. The other is the handle, with its key, its handler and a closed flag. The handle is removed from its list with `List.remove(Object)`, and since it does not override `equals` that removal is by identity. So two overrides that share the same handler lambda are still tracked apart. I name the handle type `Answer`, not anything like `Override`, so it does not clash with the annotation I use on its `close` method.

A test of the harness itself should check a few things on one path. It should open two overrides, close them oldest first, and check the path answers with the newer one and then with its own handler. It should close a handle twice after opening a third and check that the third still answers. It should leave an override open and check that the next test gets the path's own answer. It should also override a path the server did not know and check that closing removes it, with no null entry left behind.

@@ -63,6 +63,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -85,6 +88,13 @@
      * starting a new server.
      */
     protected static LocalServer server;
+
+    /**
+     * The server's paths that a test answers with its own handler, by route key: the handler each
+     * path had before and the answers still open on it.
+     */
+    private static final Map<String, Answers> answered = new HashMap<>();
+
     protected MyApplication app;
 
     @Before
@@ -116,6 +126,13 @@
         long end = System.currentTimeMillis() + 15000;
         while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        // Answers the ended test left open go now, after its calls have ended, so the next test
+        // meets the server's own handlers.
+        for (Answers answers : new ArrayList<>(answered.values())) {
+            for (Answer answer : new ArrayList<>(answers.open)) {
+                answer.close();
+            }
         }
         // These statics would otherwise already be set when the next test's Application starts.
         setStatic(MyApplication.class, "mSdkInitialized", false);
@@ -462,23 +479,38 @@
     }
 
     /**
-     * The server answers the path with the given handler until the returned handle is closed; then
-     * the path's own handler answers again.
+     * The server answers the path with the given handler until the returned handle is closed or the
+     * test ends; then the latest answer still open on the path answers again, or the path's own
+     * handler once none is open. Handles may be closed in any order, and closing one again does
+     * nothing.
      */
-    @SuppressWarnings("unchecked")
     protected static AutoCloseable answering(String path, Handler handler) throws Exception {
-        Field field = LocalServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, Handler> routes = (Map<String, Handler>) field.get(server);
+        Map<String, Handler> routes = routes();
         // Route keys are stored in lower case, so the path is lower-cased to replace the same
         // entry.
         String key = path.toLowerCase(Locale.ROOT);
-        // put returns the handler it replaced, and closing the handle puts that handler back.
-        Handler own = routes.put(key, handler);
-        return () -> routes.put(key, own);
-    }
-
-    /** The server answers the path with a failure until the returned handle is closed. */
+        // put returns the handler it replaced; only the first answer open on a path keeps it as the
+        // path's own handler, since later ones replace another answer.
+        Handler replaced = routes.put(key, handler);
+        Answers answers = answered.get(key);
+        if (answers == null) {
+            answers = new Answers(replaced);
+            answered.put(key, answers);
+        }
+        Answer answer = new Answer(key, handler);
+        answers.open.add(answer);
+        return answer;
+    }
+
+    /** The server's handlers by route key, the map the server itself answers from. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Handler> routes() throws Exception {
+        Field field = LocalServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, Handler>) field.get(server);
+    }
+
+    /** The server answers the path with a failure until the returned handle is closed or the test ends. */
     protected static AutoCloseable failing(String path) throws Exception {
         // Every call to the path throws ApiException with this message until the handle is closed.
         return answering(path, call -> {
@@ -557,4 +589,50 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** The answers open on one path, the latest last, and the handler the path had before them. */
+    private static final class Answers {
+        // Null when the server had no handler for the path.
+        final Handler own;
+        final List<Answer> open = new ArrayList<>();
+
+        Answers(Handler own) {
+            this.own = own;
+        }
+    }
+
+    /** One test's handler on a path; closing it gives the path back to what answers beneath it. */
+    private static final class Answer implements AutoCloseable {
+        final String key;
+        final Handler handler;
+        boolean closed;
+
+        Answer(String key, Handler handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            Answers answers = answered.get(key);
+            // Removed by identity, so two answers with the same handler stay apart.
+            answers.open.remove(this);
+            Map<String, Handler> routes = routes();
+            if (!answers.open.isEmpty()) {
+                routes.put(key, answers.open.get(answers.open.size() - 1).handler);
+                return;
+            }
+            answered.remove(key);
+            // A path the server did not know before goes again, rather than staying with no handler.
+            if (answers.own == null) {
+                routes.remove(key);
+            } else {
+                routes.put(key, answers.own);
+            }
+        }
+    }
 }
